In split-screen mode, a generic bottom sheet limits its height to a fraction of the whole screen, not of the part the app occupies, so tall content can cover the app's entire window. The sheet should respect its height ratio within the space actually available.

The bottom sheet branch measures the content view and caps that height at sheet.heightRatio times Resources.getSystem().displayMetrics.heightPixels. The system resources know nothing about the activity, so the cap describes the whole screen even when the app has only part of it. In split-screen mode the cap can therefore be larger than the window, and then heightRatio no longer limits anything.

Take a 1800 px screen, a heightRatio of 0.9 and a window of 900 px. At present maxHeight is 1620, so content measured at 900 px keeps 900 and fills the window. With the window height as the base, maxHeight becomes 810 and heightPx becomes 810, which leaves the intended gap above the sheet. When both heights are 1800, maxHeight stays 1620: content at 2000 px is still cut to 1620 and content at 900 px still keeps 900.

The content view is already at hand, and the display metrics of its own resources follow the activity's window as long as the view is created with the activity's context, which is probably the case here. I prefer that to getWindowVisibleDisplayFrame, because the visible frame can also shrink when the keyboard opens, and the cap would then depend on the moment the runnable executes. I take the smaller of the two heights, so the cap can never rise above its present value. If the view happens to carry an application context that reports the full screen, the result is simply what it is today.

One effect reaches beyond split-screen: on a device where the activity's metrics leave out a system bar that the system metrics include, the cap drops slightly. That still matches the goal of fitting the available space. The comment beside the calculation speaks of the physical screen height, so it has to change too. A test should pin down the 900 px window and the case of equal heights, and also check that a window height larger than the screen height does not raise the cap.

@@ -91,10 +91,11 @@
                 val contentView = sheet.getView()
                 if (contentView != null) {
                     val height = contentView.getHeight()
-                    // Caps the sheet at a fraction of the physical screen height. For example,
-                    // with a 1800 px screen and heightRatio 0.9, maxHeight is 1620, so content
-                    // measured at 2000 px peeks at 1620 while content at 900 px keeps 900.
-                    val maxHeight = (Resources.getSystem().displayMetrics.heightPixels * sheet.heightRatio).toInt()
+                    // Caps the sheet at a fraction of the height available to its window. For
+                    // example, with 1800 px available and heightRatio 0.9, maxHeight is 1620, so
+                    // content measured at 2000 px peeks at 1620 while content at 900 px keeps 900.
+                    // In a 900 px split-screen window the same ratio gives a maxHeight of 810.
+                    val maxHeight = (availableHeight(contentView) * sheet.heightRatio).toInt()
                     val heightPx = if (height > maxHeight) maxHeight else height
                     // The bottom sheet behaviour lives on the content view's parent, not on the
                     // content view itself.
@@ -338,4 +339,16 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels that the window of [view] can fill: the screen height, or less
+     * when the activity shares the screen, as in split-screen mode.
+     */
+    private fun availableHeight(view: View): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        // The view's own resources follow the activity's window. The smaller value is used, so
+        // the result never exceeds the screen height.
+        val windowHeight = view.getResources().displayMetrics.heightPixels
+        return if (windowHeight < screenHeight) windowHeight else screenHeight
+    }
 }
